The offer page and the offer bill page choose their toolbar buttons as if only two states existed: being edited, or being viewed. When a page is opened to enter a new offer or a new bill, it falls into the viewing branch. It then offers modify, abandon or delete for a record that has not been stored yet, and it gives no save button at all. In add-new status both pages should offer save, together with submit where submit applies. They should not offer cancel, modify, abandon or delete. Edit and view behaviour stays as it is today.

Both public methods start from the full list of buttons for their page and collect a visible list. They then hand it to partByPerm, which drops visible buttons the user lacks a permission item for, and returns the shown and hidden lists. The split on page state is a single private check, isEdit, which compares the form show parameter's status with OperationStatus.EDIT. When that is true, save and cancel become visible. Otherwise the record-state rules run: modify and abandon on the offer page, modify and delete on the bill page. Submit is decided after that branch in both methods, whatever the status.

The gap is that a form can also be opened in OperationStatus.ADDNEW, and isEdit returns false for it. A new bill is a draft and is not deleted, so OfferBillDeleteService's checkCondition probably comes back empty for it. On the bill page, a new bill therefore shows modify and delete and hides save. On the offer page, a freshly created offer is drafted, so verifyOfferStatus and verifyAuditStatus probably pass, and the page shows modify, and possibly abandon, without save. None of those actions make sense before the record exists. The one button the user needs, save, is missing.

I want a single place that answers "which entry buttons does this status get". For EDIT the answer is save and cancel, as now. For ADDNEW it is save alone. For anything else it is nothing. Both public methods then treat a non-empty answer as "the page is being entered" and skip the record-state rules, and they add the answer to the visible list. This replaces isEdit rather than sitting beside it. Keeping a boolean check and then branching again on the status inside each method would repeat the status knowledge twice.

I leave cancel out in add-new status on purpose. Cancel in edit status returns the page to the stored record. A new record has no stored state to go back to, so the button would either do nothing useful or behave like closing the page. The page's own close does the latter already. Hiding it keeps the toolbar honest.

Submit needs no change. Its checks already run after the branch in both methods, and the class comment already notes that submit saves the page first. So an ADDNEW page with a submittable record keeps getting submit exactly as it does today. Only the comment describing the rules needs to mention the new status, since it currently says save and cancel show "in edit status" and nothing about new records.

There is one edge to keep in mind. Save is in PERM_BUTTONS, so on an ADDNEW page partByPerm still checks it against record.getLong("busunit.id"). If a new record has no business unit filled in yet, that id is probably 0. Whether OfferPermService grants the item for a zero unit still has to be checked. This is not new behaviour, because edit status goes through the same path, but add-new is where an empty unit is most likely. I do not special-case it here, because a permission decision belongs to the permission service and not to button layout.

Take a worked example. A bill page opens in ADDNEW on a draft bill, the user holds every permission item, and OfferBillSubmitService considers the bill not yet submittable. Today the visible list is modify and delete, so shown is modify and delete, and hidden is save, cancel and submit. With the new rule the visible list is save alone, so shown is save and hidden is modify, cancel, submit and delete. The same page in EDIT status gives save and cancel shown, before and after. In VIEW status it gives modify and delete shown, before and after.

A second example is the offer page in ADDNEW on a drafted offer that the base submit service considers visible, and for which verifyPerm passes. Today shown holds modify and submit, with abandon too if its service allows it. With the new rule shown holds save and submit, and modify, cancel and abandon are hidden.

Callers keep working unchanged. The info edit plugins call getBaseShowButtons and getBillShowButtons with their view and read back a pair of lists. Neither the signatures nor the pair's meaning change. The returned hidden list is still the page's full button list minus the shown ones, so every button appears in exactly one side. The change needs java.util.Collections for the single and empty lists, which means one new import.

A test should pin down the three statuses for each page. In EDIT, save and cancel show and the record-state buttons are hidden. In ADDNEW, save shows, and cancel and the record-state buttons are hidden. In VIEW, the record-state rules decide exactly as before. Submit should follow its service in all three. It should also check that shown and hidden together always cover the page's button list with no overlap.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,8 +21,9 @@
 /**
  * Which toolbar buttons the offer page and the offer bill page show. A button shows when its action
  * applies to the record and the user holds its permission item; in edit status save and cancel show,
- * and submit (which saves the page first) where the record may be submitted. Left: buttons to show,
- * right: buttons to hide.
+ * in add-new status only save shows (the record is not stored yet, so there is nothing to modify,
+ * abandon, delete or cancel back to), and in every status submit (which saves the page first) shows
+ * where the record may be submitted. Left: buttons to show, right: buttons to hide.
  */
 public class OfferBtnShowService {
 
@@ -40,8 +42,9 @@
         List<String> buttons = Arrays.asList(BTN_MODIFY, BTN_SAVE, BTN_CANCEL, BTN_SUBMIT, BTN_ABANDON);
         List<String> visible = new ArrayList<>(buttons.size());
         OfferBaseSubmitHelper submitHelper = OfferBaseSubmitHelper.getInstance();
-        if (isEdit(view)) {
-            visible.addAll(Arrays.asList(BTN_SAVE, BTN_CANCEL));
+        List<String> editing = getEditingButtons(view);
+        if (!editing.isEmpty()) {
+            visible.addAll(editing);
         } else {
             // An offer is changed on its own page while it is drafted and has no bill to edit instead.
             if (submitHelper.verifyOfferStatus(offer) && submitHelper.verifyAuditStatus(offer)) {
@@ -61,8 +64,9 @@
         DynamicObject bill = view.getModel().getDataEntity(true);
         List<String> buttons = Arrays.asList(BTN_MODIFY, BTN_SAVE, BTN_CANCEL, BTN_SUBMIT, BTN_DELETE);
         List<String> visible = new ArrayList<>(buttons.size());
-        if (isEdit(view)) {
-            visible.addAll(Arrays.asList(BTN_SAVE, BTN_CANCEL));
+        List<String> editing = getEditingButtons(view);
+        if (!editing.isEmpty()) {
+            visible.addAll(editing);
         } else {
             // A bill still open (a draft or one sent back, not deleted) may be changed or deleted.
             if (HRStringUtils.isEmpty(OfferBillDeleteService.getInstance().checkCondition(bill))) {
@@ -76,8 +80,20 @@
         return partByPerm(buttons, visible, "tso_somk_offerbill", bill);
     }
 
-    private static boolean isEdit(IFormView view) {
-        return view.getFormShowParameter().getStatus() == OperationStatus.EDIT;
+    /**
+     * Buttons of a page whose record is being entered: save and cancel while a stored record is edited,
+     * save alone while a new record is entered (it has no stored state to cancel back to). Empty when
+     * the page only shows the record, so the record's own state decides the buttons.
+     */
+    private static List<String> getEditingButtons(IFormView view) {
+        OperationStatus status = view.getFormShowParameter().getStatus();
+        if (status == OperationStatus.EDIT) {
+            return Arrays.asList(BTN_SAVE, BTN_CANCEL);
+        }
+        if (status == OperationStatus.ADDNEW) {
+            return Collections.singletonList(BTN_SAVE);
+        }
+        return Collections.emptyList();
     }
 
     /**
